On Android 13 and later, Android stops showing the notification permission dialog after the user has denied it twice. From then on, asking again does nothing visible, although canRequestPermissions() still says that a request is possible, so the player presses a button that seems broken.

A request in that state should take the user to the app's notification settings, where the permission can still be given. The dialog must keep appearing whenever Android would still show it, including when the user only dismissed it. Users who denied twice before this exists may still see nothing, which is acceptable. Android 12 and earlier stay as they are.

Today requestPermissions() checks canRequestPermissions() and then always calls application.requestPermissions() for POST_NOTIFICATIONS on the UI thread. canRequestPermissions() is true on TIRAMISU and later as long as the permission is missing. It doesn't take into account whether Android will really show a dialog. After a second denial, Android answers such a request with a refusal and shows nothing, so the method runs without error and the user sees no reaction.

The useful answer in that state is the app's notification settings screen, because the permission can still be switched on there. The hard part is recognising the state, since the platform has no direct query for it. shouldShowRequestPermissionRationale() returns false before the first request, true after one denial, and false again after the second. A single false value is therefore ambiguous, and I need to remember that it has been true at some point. That has to survive a restart of the app, so I keep one boolean in a small private SharedPreferences file.

I considered remembering merely that a request has been made, which is simpler. However, a user who dismisses the dialog without choosing has not denied anything, and the rationale value stays false for them. With that simpler flag, their next request would go to the settings even though the dialog is still available. Storing the flag only when the rationale value is true avoids this. The price is that somebody who denied twice before the flag existed has no record of the first denial, so they keep getting the silent request. I accept that, because their state looks the same as that of a user who was never asked.

Take a device on API 33 where the user has denied once. The present code calls application.requestPermissions() and the dialog appears. The new code reads a rationale value of true, stores denied_once as true, and shows the same dialog. If the user denies again, the next call reads false. The present code sends another request that shows nothing, while the new code finds denied_once set and opens the settings. On a fresh install the rationale value is false and denied_once is absent, so the dialog appears under both versions.

I don't clear the flag when the permission is granted. If the permission is withdrawn later and the rationale value is true, the dialog is used anyway. If the value is false, the settings screen is the safe choice, because it works whether or not Android would show the dialog. The cost is that after a full permission reset the user may land in the settings where a dialog would have been possible. Some devices may also lack the settings screen, and an uncaught ActivityNotFoundException on the UI thread would crash the app. I catch it, and the request then has no visible effect, as it does now.

canRequestPermissions() keeps its condition, and its result becomes more truthful, since a request now leads somewhere after the second denial too. The dependency injection modules construct the manager with the application alone, so I leave the constructor as it is and obtain the preferences from that application. What a caller will notice is that requestPermissions() can now leave the app for a system screen. That suits a button press but would be intrusive in an automatic call at startup, so it still has to be checked where the method is called from.

A test should pin down the choice for each combination on API 33 without the permission. A rationale value of false with no stored flag gives the dialog, and true gives the dialog and stores the flag. A value of false with the flag set starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name and sends no permission request. Two dismissals in a row should give the dialog both times. On API 32 neither the dialog nor the settings should open.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import com.badlogic.gdx.LifecycleListener
 import com.badlogic.gdx.backends.android.AndroidApplication
 import com.sybeno.tkl.service.api.notification.NotificationGrantedHolder
@@ -20,6 +23,8 @@
     override val listeners: MutableCollection<NotificationGrantedHolder.GrantedListener> = mutableListOf()
 
     private var lastKnownGranted = arePermissionsGranted()
+
+    private val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     init {
         application.addLifecycleListener(object : LifecycleListener {
@@ -51,15 +56,40 @@
     override fun canRequestPermissions(): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !arePermissionsGranted()
 
+    /**
+     * Shows the permission dialog. Android stops showing it once the user has denied it twice; from
+     * then on this opens the notification settings of the app, where the user can still allow them.
+     */
     override fun requestPermissions() {
         if (canRequestPermissions()) {
             application.runOnUiThread {
-                application.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+                // Android asks for a rationale after the first denial, but no longer after the second.
+                val deniedOnce = application.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                if (deniedOnce) {
+                    preferences.edit().putBoolean(KEY_DENIED_ONCE, true).apply()
+                }
+                if (!deniedOnce && preferences.getBoolean(KEY_DENIED_ONCE, false)) {
+                    openNotificationSettings()
+                } else {
+                    application.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+                }
             }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so there is nothing left to offer the user.
         }
     }
 
     companion object {
         private const val REQUEST_CODE = 1
+        private const val PREFERENCES_NAME = "notification_permission"
+        private const val KEY_DENIED_ONCE = "denied_once"
     }
 }
